Tapping a tile on the car menu starts the car screen first and only then asks the interstitial SDK to cache and show an ad. That ad pops up over a screen the user has already moved to, or never shows at all, and the entry ad is requested before the SDK is started. The menu should show a ready interstitial before the chosen car screen and open that screen once the ad is closed or fails. With no ad ready, the screen should open at once. Back should close an open ad rather than leave the menu.

Today every branch of the `onClick` switch does the same four things for its own car class. It builds an intent, calls `startActivity`, then calls `Chartboost.cacheInterstitial("Default")` and immediately `Chartboost.showInterstitial("Default")`. The order is the problem. By the time the show call runs, the activity transition to the car screen is already under way and `SelectCar` is headed for the background. The SDK is asked to present over an activity the user has just left. Depending on timing, the ad flashes on top of the car screen or lands behind it. Caching and showing in the same breath also means that, when nothing is cached yet, the show call has to load first and may surface much later over an unrelated screen.

`onCreate` has a related slip. It calls `cacheInterstitial` and `showInterstitial` before `Chartboost.startWithAppId` and `Chartboost.onCreate(this)`, so the entry ad is requested from an SDK that has not been started yet. The wanted behaviour is the usual gate pattern. If an interstitial is cached, show it while the user is still on the menu and start the chosen car only when the ad goes away. If nothing is cached, start the car immediately and ask for a cache so the next tap has something to show.

To know when the ad goes away I need callbacks, and the SDK already provides them through `ChartboostDelegate`. I install one with `Chartboost.setDelegate`. `didDismissInterstitial` fires on both close and click, so it covers every normal way out of the ad. `didFailToLoadInterstitial` covers the case where `hasInterstitial` said yes but the show still fails. Both route to one helper that launches whatever car is pending. Without the failure path, a tap could get swallowed and no screen would ever open.

I could time the launch with a delayed post instead of a delegate, but that guesses at how long an ad stays up. I could also use the unused `mInterstitialAd` field from the other ad library. That would need an ad unit id the project does not seem to define, and it would mix two networks in one flow. The delegate stays within the SDK this activity already drives in every lifecycle method, so I leave `mInterstitialAd` alone.

The five near-identical branches collapse naturally once the launch is deferred. The switch now only maps the view id to a car class, and a single `openCar(Class<?>)` decides between gating and launching. That removes four copies of the intent and ad code. It also removes the comment about "every tile follows the same pattern", which would no longer describe the code. The remark that the menu is not finished, so backing out of a car screen returns here, still holds, and I keep it next to the launch. The car classes themselves are unchanged. Tapping video1 through video5 still leads to Car1 through Car5, and the menu still stays on the back stack.

Pending state is one field, `pendingCar`. While it is non-null, an ad stands in front of a launch, and `openCar` ignores further taps. Without that guard, a quick second tap on another tile could replace the target mid-ad, or start two car screens once the ad closes. When the delegate fires, `launchPendingCar` reads and clears the field before starting the activity. If the menu is already finishing, it clears the field and does nothing, so no car screen starts from a dying activity. It also re-requests a cache so the following visit has an ad ready.

I do not want to rely on which thread the SDK uses for delegate callbacks, so `launchPendingCar` wraps its body in `runOnUiThread`. That keeps `startActivity` and the field access on the main thread, where the click handler touches the same field. The entry ad in `onCreate` also fires `didDismissInterstitial` when closed. Since `pendingCar` is null then, the helper returns without launching anything, which is correct.

The delegate is a static setting on the SDK. The car screens probably talk to the same SDK and could install their own delegate or clear it. If so, returning to the menu would leave us without callbacks, and a gated tap would hang. I therefore set the delegate again in `onResume`, right after `Chartboost.onResume(this)`, so the menu reclaims it every time it comes to the front. In `onCreate` I set it between `startWithAppId` and `Chartboost.onCreate(this)`. I also move the entry cache-and-show below those calls, so the SDK is started before anything is requested from it. `onDestroy` clears `pendingCar` so a late callback after teardown finds nothing to launch.

The back key needs attention too. When the ad is an overlay on this activity, back currently reaches `onKeyDown`, which calls `finish()`, and the user drops out of the menu and the app instead of just closing the ad. `Chartboost.onBackPressed()` returns true when it consumed the press by closing an ad. In that case I return true and skip `finish()`. Closing the ad this way fires `didDismissInterstitial`, so a pending car still opens, the same as tapping the close button. When no ad is up, the old path is untouched: `finish()`, then the event goes to `super.onKeyDown`.

Take a tap on video3 with an ad already cached. Under the present code, Car3 starts, then cache and show run against the backgrounded menu, and the ad competes with Car3 for the screen. Under the new code, `hasInterstitial("Default")` is true, so `pendingCar` becomes Car3 and the ad shows over the menu. When the user closes it, Car3 starts and a fresh cache is requested.

Now take the same tap with nothing cached. The present code starts Car3 and then asks for show, which may load and appear some seconds later on top of the car screen. The new code starts Car3 directly and only calls `cacheInterstitial`, so no ad interrupts the car screen, and the next tap can be gated.

A possible weak point is an ad that neither dismisses nor fails. `pendingCar` would then stay set and block taps. The SDK reports one of those two outcomes for a shown interstitial, and `onDestroy` resets the field, so the menu cannot stay wedged across recreations. I consider that acceptable. The file's header comment currently says each tile opens its screen and then requests an interstitial, and that onCreate requests an interstitial before starting the SDK. Both claims become false, so I rewrite that part of the header to describe the gate and the new order.

A test should pin down four things. With a cached ad, a tap does not start an activity until the dismiss or fail callback, and then starts exactly the tapped car once. A second tap during the ad is ignored. With no cached ad, the car starts immediately. A back press while an ad is open leaves the menu alive.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of five tiles, each of which opens its own car screen and then requests a
- * Chartboost interstitial. onCreate requests an interstitial, starts the SDK with credentials from
- * string resources and loads an AdMob banner. Each lifecycle override passes its event on to
+ * Shows a menu of five tiles. A tap shows a cached Chartboost interstitial first and opens the
+ * chosen car screen once the ad is dismissed or fails; with no ad cached the screen opens at once.
+ * onCreate starts the SDK with credentials from string resources, installs the ad delegate,
+ * requests an entry interstitial and loads an AdMob banner. Each lifecycle override passes its event on to
  * Chartboost after calling the superclass.
  */
 package com.torritor.airplanedrivingsimulator;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,19 +28,36 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Car screen waiting for the interstitial in front of it to go away; null when none.
+	private Class<?> pendingCar;
+
+	private final ChartboostDelegate adDelegate = new ChartboostDelegate() {
+		@Override
+		public void didDismissInterstitial(String location) {
+			launchPendingCar();
+		}
+
+		@Override
+		public void didFailToLoadInterstitial(String location,
+				CBError.CBImpressionError error) {
+			launchPendingCar();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Caches and shows the "Default" interstitial on entry, before the SDK start call below.
-		Chartboost.cacheInterstitial("Default");
-		Chartboost.showInterstitial("Default");
-
-		// App id and signature come from string resources; Chartboost.onCreate then attaches the
-		// SDK to this activity.
+		// App id and signature come from string resources; the delegate reports when an ad goes
+		// away, and Chartboost.onCreate then attaches the SDK to this activity.
 		Chartboost.startWithAppId(SelectCar.this, getResources().getString(
 				R.string.appId), getResources().getString(
 				R.string.appSignature));
+		Chartboost.setDelegate(adDelegate);
 		Chartboost.onCreate(this);
+
+		// Caches and shows the "Default" interstitial on entry, once the SDK is started.
+		Chartboost.cacheInterstitial("Default");
+		Chartboost.showInterstitial("Default");
 
 		windowheight = getWindowManager().getDefaultDisplay().getHeight();
 		windowwidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -69,64 +89,82 @@
 
 	public void onClick(View v) {
 
+		Class<?> car = null;
+
 		switch (v.getId()) {
 
 		case R.id.video1:
-
-			// Every tile follows the same pattern: start its activity, then cache and show the
-			// "Default" interstitial. This activity is not finished, so backing out of a car
-			// screen returns here.
-			Intent car1 = new Intent(SelectCar.this, Car1.class);
-			startActivity(car1);
-
-			Chartboost.cacheInterstitial("Default");
+			car = Car1.class;
+			break;
+
+		case R.id.video2:
+			car = Car2.class;
+			break;
+
+		case R.id.video3:
+			car = Car3.class;
+			break;
+
+		case R.id.video4:
+			car = Car4.class;
+			break;
+
+		case R.id.video5:
+			car = Car5.class;
+			break;
+		}
+
+		if (car != null) {
+			openCar(car);
+		}
+	}
+
+	private void openCar(Class<?> car) {
+		// An ad is already standing in front of a launch; ignore further taps until it is gone.
+		if (pendingCar != null) {
+			return;
+		}
+
+		if (Chartboost.hasInterstitial("Default")) {
+			// Show the ad while the menu is still in front; the delegate starts the car.
+			pendingCar = car;
 			Chartboost.showInterstitial("Default");
-
-			break;
-
-		case R.id.video2:
-
-			Intent car2 = new Intent(SelectCar.this, Car2.class);
-			startActivity(car2);
-
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.showInterstitial("Default");
-			break;
-
-		case R.id.video3:
-
-			Intent car3 = new Intent(SelectCar.this, Car3.class);
-			startActivity(car3);
-
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.showInterstitial("Default");
-			break;
-
-		case R.id.video4:
-
-			Intent car4 = new Intent(SelectCar.this, Car4.class);
-			startActivity(car4);
-
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.showInterstitial("Default");
-			break;
-
-		case R.id.video5:
-
-			Intent car5 = new Intent(SelectCar.this, Car5.class);
-			startActivity(car5);
-
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.showInterstitial("Default");
-			break;
-		}
+		} else {
+			startCar(car);
+		}
+	}
+
+	private void launchPendingCar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Class<?> car = pendingCar;
+				pendingCar = null;
+				if (car == null || isFinishing()) {
+					return;
+				}
+				startCar(car);
+			}
+		});
+	}
+
+	private void startCar(Class<?> car) {
+		// This activity is not finished, so backing out of a car screen returns here.
+		startActivity(new Intent(SelectCar.this, car));
+
+		// Prepare an ad for the next tap.
+		Chartboost.cacheInterstitial("Default");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the back key the activity finishes itself and then still passes the event to the
-		// superclass.
+		// On the back key an open interstitial is closed first; otherwise the activity finishes
+		// itself and then still passes the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			if (Chartboost.onBackPressed()) {
+				return true;
+			}
 
 			finish();
 		}
@@ -145,6 +183,9 @@
 		super.onResume();
 
 		Chartboost.onResume(this);
+
+		// Car screens may install their own delegate; reclaim it when the menu is in front again.
+		Chartboost.setDelegate(adDelegate);
 	}
 
 	@Override
@@ -166,5 +207,7 @@
 		super.onDestroy();
 
 		Chartboost.onDestroy(this);
+
+		pendingCar = null;
 	}
 }
